An import shows what it has read, but the user must take all of it or none: every proposal that was read and is not already present counts as pending, and the import state has no way to set one aside. Let single proposals be left out and taken back, and let all of them be switched at once. What is left out must drop out of the pending proposals, survive a change of person or saved count, count in equality and hashing, and appear in the printed form. Freshly built states leave nothing out, and existing callers keep working as they do.

The need shows in pendingProposals. It walks the proposals and keeps each one whose readStatus is not null and whose alreadyPresent is false. Both conditions are facts about the proposal itself. Nothing in that test expresses what the user wants, so a prescription that was read correctly but is unwanted stays pending.

The callers make the effect visible. The screen asks pendingProposals whether it is empty and takes its size as a count, so the number on offer is always the full set of readable, new proposals. The code that saves probably works from the same method, though that still has to be checked. If so, narrowing this one result is enough to make the choice count everywhere.

I want the choice to live in the state, not beside it in the screen. The object is immutable and already carries the chosen person, which is the same sort of user decision. A separate set held by the screen would have to be filtered in at every place that asks for pending proposals, and two places could then disagree about how many there are.

The next question is how to identify a proposal. Storing the proposal objects in a set would rest on how RecipeProposal defines equality, and two equal entries would then be left out together. Positions in the proposals list avoid that. They are safe because the list never changes within a line of copies: the class comment says copy$default can change only the chosen person and the saved count, and my new methods change only the positions.

So the state gets an excluded set of integers. I make it a public final field like its neighbours, which lets a screen look up a row directly. Because it is public, the set has to be unmodifiable, otherwise a caller could alter a state that is already published. Each change builds a new set and wraps it, so the earlier state keeps its own contents.

withExcluded takes a position and a flag, not a blind toggle. A toggle depends on how often it runs, whereas an explicit flag gives the same answer when it is applied twice. That matters because the state is updated elsewhere in a compareAndSet loop, where the function may run again after a lost race. When the call changes nothing it returns the same instance, so no needless new state arises.

A proposal that has no readStatus or is already present cannot be pending anyway. Recording it as left out would produce states that differ in equality while offering exactly the same things. I therefore ignore such requests and return the same instance. The condition now serves three places, so I move it into a small private helper, isImportable, and pendingProposals uses it too; its meaning stays as it is.

Take three proposals: the first and third have a readStatus and are not present, and the second has a null readStatus. Today pendingProposals returns the first and third, so the size is 2, and there is no way to get any other answer from that state. Under the new code the fresh state still gives 2. After withExcluded(0, true) the set holds 0, the pending list holds only the third proposal, and the size is 1. withExcluded(1, true) returns the very same state.

Switching everything follows the same rule. On that example withAllExcluded(true) records positions 0 and 2, and pendingProposals comes back empty. withAllExcluded(false) records none and brings the size back to 2. An empty pending list is something the screen already tests for, but today it means there is nothing to import. If the screen hides its controls in that case, it should decide on the proposals instead when it adopts this; that still has to be checked there.

Construction needs care, since others build this state directly. The importer passes eight arguments, and the view model uses the seven-argument form with 255. I keep the public eight-argument constructor with its exact signature and let it hand an empty set to a private nine-argument one, which now does the null checks and the assignments. Callers compile as they do now and start with nothing left out. Only the class itself can supply positions, so no outsider can pass a set that is mutable or out of range.

copy$default is where the choice could silently get lost. It builds its result through the eight-argument constructor, so leaving that line alone would reset the positions each time the person changes. The mask 247 used when a person is picked clears only bit 8, which means the user would pick a different person and find every proposal back in. Passing importState.excluded along keeps position 0 left out in the example above, and its signature and bit meanings remain unchanged.

Equality has to follow. The state is compared and swapped inside an observable holder, which probably suppresses updates that equal the current value. If equals ignored the positions, leaving a proposal out could look like no change and the screen would not redraw. hashCode mixes the set in last, as one more step of 31. An empty set hashes to 0, so the numeric value differs from today's even for a fresh state, but nothing should rest on that number. The printed form gains escluse at the end, in keeping with its Italian labels.

Bad positions need a decision as well. I let proposals.get throw IndexOutOfBoundsException for a position outside the list, because a row that does not exist is a programming mistake and swallowing it would hide a stale index. The importer's states with an empty proposal list therefore reject any position. withAllExcluded on such a state simply finds nothing and returns the same instance. The cast to RecipeProposal behaves as it does in pendingProposals today, throwing ClassCastException on a foreign element.

Tests should pin down the three-proposal example, including order and size, and that taking position 0 back yields a state equal to the first one. They should check that copy$default with 247 keeps the positions while changing the person, that two equal proposals can be left out separately, and that ineligible or repeated requests return the same instance. A last check is that the set refuses changes from outside and that an earlier state is untouched by a later withExcluded.

@@ -1,14 +1,18 @@
 /*
  * Immutable state of a prescription import: a reading flag, proposals, people and tax codes, the
- * chosen person, a confirmation flag, a saved count and an error message. Instances come from the
- * mask constructor, the full constructor or copy$default, and copy$default can change only the
- * chosen person and the saved count. pendingProposals picks out the proposals that have a read
- * status and are not already present.
+ * chosen person, a confirmation flag, a saved count, an error message and the positions of the
+ * proposals left out by the user. Instances come from the mask constructor, the full constructor,
+ * copy$default, withExcluded or withAllExcluded. copy$default can change only the chosen person
+ * and the saved count; the other two can change only the positions left out. pendingProposals
+ * picks out the proposals that have a read status, are not already present and are not left out.
  */
 package app.prescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ga.Intrinsics;
 
@@ -27,6 +31,11 @@
     public final boolean reading;
     public final boolean needsConfirmation;
     public final List people;
+    /**
+     * Positions in proposals that the user leaves out of the import. The set is unmodifiable and
+     * holds only proposals that could otherwise be imported.
+     */
+    public final Set<Integer> excluded;
 
     // Default-argument constructor: each set bit in i selects the default for that parameter.
     public ImportState(List proposals, List people, String selectedPerson, boolean needsConfirmation, List taxCodes, String error, int i) {
@@ -54,30 +63,82 @@
         Intrinsics.checkNotNullParameter(proposals, "proposte");
         Intrinsics.checkNotNullParameter(people, "persone");
         Intrinsics.checkNotNullParameter(taxCodes, "codiciFiscali");
-        return new ImportState(reading, proposals, people, persona, needsConfirmation, taxCodes, salvate, error);
-    }
-
-    /**
-     * Keeps, in their original order, the proposals that have a readStatus and are not
-     * alreadyPresent; it returns a new list on each call, empty when none qualify.
+        return new ImportState(reading, proposals, people, persona, needsConfirmation, taxCodes, salvate, error, importState.excluded);
+    }
+
+    /**
+     * Keeps, in their original order, the proposals that have a readStatus, are not alreadyPresent
+     * and are not left out; it returns a new list on each call, empty when none qualify.
      */
     public final ArrayList pendingProposals() {
         List<RecipeProposal> list = this.proposals;
         ArrayList arrayList = new ArrayList();
+        int position = 0;
         for (Object obj : list) {
             // Each element must be a RecipeProposal, or the cast throws ClassCastException.
-            RecipeProposal it = (RecipeProposal) obj;
-            if (it.readStatus != null && !it.alreadyPresent) {
+            if (isImportable((RecipeProposal) obj) && !this.excluded.contains(position)) {
                 arrayList.add(obj);
             }
+            position++;
         }
         return arrayList;
     }
 
     /**
-     * The three lists must be non-null; selectedPerson, savedCount and error may be null.
+     * Leaves the proposal at this position of proposals out of the import, or takes it back in.
+     * Returns this when nothing changes, which includes any proposal that cannot be imported
+     * anyway. A position outside proposals throws IndexOutOfBoundsException.
+     */
+    public final ImportState withExcluded(int position, boolean exclude) {
+        RecipeProposal proposal = (RecipeProposal) this.proposals.get(position);
+        if (!isImportable(proposal) || this.excluded.contains(position) == exclude) {
+            return this;
+        }
+        HashSet<Integer> positions = new HashSet<>(this.excluded);
+        if (exclude) {
+            positions.add(position);
+        } else {
+            positions.remove(position);
+        }
+        return withPositions(positions);
+    }
+
+    /**
+     * Leaves out every proposal that could be imported, or takes all of them back in; returns this
+     * when nothing changes.
+     */
+    public final ImportState withAllExcluded(boolean exclude) {
+        HashSet<Integer> positions = new HashSet<>();
+        if (exclude) {
+            int position = 0;
+            for (Object obj : this.proposals) {
+                if (isImportable((RecipeProposal) obj)) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        return positions.equals(this.excluded) ? this : withPositions(positions);
+    }
+
+    private ImportState withPositions(Set<Integer> positions) {
+        return new ImportState(this.reading, this.proposals, this.people, this.selectedPerson, this.needsConfirmation, this.taxCodes, this.savedCount, this.error, Collections.unmodifiableSet(positions));
+    }
+
+    private static boolean isImportable(RecipeProposal proposal) {
+        return proposal.readStatus != null && !proposal.alreadyPresent;
+    }
+
+    /**
+     * The three lists must be non-null; selectedPerson, savedCount and error may be null. No
+     * proposal is left out at first.
      */
     public ImportState(boolean reading, List proposals, List people, String selectedPerson, boolean needsConfirmation, List taxCodes, Integer savedCount, String error) {
+        this(reading, proposals, people, selectedPerson, needsConfirmation, taxCodes, savedCount, error, Collections.<Integer>emptySet());
+    }
+
+    // Private so that excluded is always unmodifiable and always matches proposals.
+    private ImportState(boolean reading, List proposals, List people, String selectedPerson, boolean needsConfirmation, List taxCodes, Integer savedCount, String error, Set<Integer> excluded) {
         Intrinsics.checkNotNullParameter(proposals, "proposte");
         Intrinsics.checkNotNullParameter(people, "persone");
         Intrinsics.checkNotNullParameter(taxCodes, "codiciFiscali");
@@ -89,6 +150,7 @@
         this.taxCodes = taxCodes;
         this.savedCount = savedCount;
         this.error = error;
+        this.excluded = excluded;
     }
 
     @Override
@@ -121,27 +183,30 @@
         if (!Intrinsics.areEqual(this.savedCount, importState.savedCount)) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, importState.error);
+        if (!Intrinsics.areEqual(this.error, importState.error)) {
+            return false;
+        }
+        return this.excluded.equals(importState.excluded);
     }
 
     @Override
     public final int hashCode() {
         // Combines reading, proposals, people, selectedPerson, needsConfirmation, taxCodes,
-        // savedCount and error in that order, with null values counting as 0, over the same fields
-        // that equals compares.
+        // savedCount, error and excluded in that order, with null values counting as 0, over the
+        // same fields that equals compares.
         int combineHash = m1.w.d(m1.w.d(Boolean.hashCode(this.reading) * 31, 31, this.proposals), 31, this.people);
         String str = this.selectedPerson;
         int combineFlag = m1.w.d(m1.w.e((combineHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.needsConfirmation), 31, this.taxCodes);
         Integer num = this.savedCount;
         int hashCode = (combineFlag + (num == null ? 0 : num.hashCode())) * 31;
         String str2 = this.error;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        return (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31 + this.excluded.hashCode();
     }
 
     @Override
     public final String toString() {
         // Labels are leggendo, proposte, persone, personaScelta, daChiedere, codiciFiscali,
-        // salvate and errore, not the Java field names.
-        return "StatoImport(leggendo=" + this.reading + ", proposte=" + this.proposals + ", persone=" + this.people + ", personaScelta=" + this.selectedPerson + ", daChiedere=" + this.needsConfirmation + ", codiciFiscali=" + this.taxCodes + ", salvate=" + this.savedCount + ", errore=" + this.error + ")";
+        // salvate, errore and escluse, not the Java field names.
+        return "StatoImport(leggendo=" + this.reading + ", proposte=" + this.proposals + ", persone=" + this.people + ", personaScelta=" + this.selectedPerson + ", daChiedere=" + this.needsConfirmation + ", codiciFiscali=" + this.taxCodes + ", salvate=" + this.savedCount + ", errore=" + this.error + ", escluse=" + this.excluded + ")";
     }
 }
